The video tab tests only ever wait for one fixed video title, so nothing shows that the tab follows what the server sends. The case that rewrites the served news data also never checks that its rewrite matched anything, so it could quietly run on unaltered data. Cover a video served under a different title, and make a rewrite that finds nothing fail clearly.

openVideoTab ends by waiting until the texts of the VideoFragment contain "Полёт над мостом", and that literal is fixed inside it. Any test that opens the tab is therefore tied to that one title. A screen that showed this title whatever the server sent would get through that wait just as well as one that reads the served data. The only test that varies the data changes the article link, which says nothing about the text on the screen.

That same test has a second weakness. It copies stubs/server/data and runs a plain replace over news.json, and replace returns its input unchanged when the searched text is absent. If the stub data ever used a different address for video 801, the copy would equal the original and the chevron would no longer lead to a photo page. The test could still pass if that tap also raised no RxJava error and left a VideoFragment shown, so the case it is named after would be lost unnoticed.

I want both cases to share one way of serving altered news, because a second test would otherwise repeat the copying, the restart and the host property. The helper takes the text to find and its replacement, and asserts that the text is present before writing. I make that check before stopping the running server, so a failed match leaves the server field holding one that the @After method stops once, as usual. Rewriting a copy in the temporary folder, as the photo case already does, is better than keeping a second data folder, which could drift from the first. For the title, openVideoTab gets a parameter whose default is the present literal, so calls without an argument wait for exactly what they wait for today.

With the new case, news.json is served with "Полёт над мостом" turned into "Прогулка по набережной". Under the present wait the tab would be expected to show the second title while the helper looks for the first, so the assertion would fail even though the app is right. With the title passed in, the wait looks for "Прогулка по набережной", and the test then requires that the old title is not among the texts. For the link, a search text missing from news.json gives an unchanged copy today; with the check it stops the test with a message naming the missing text.

The title probably stands in news.json as plain Cyrillic rather than as escapes. That still has to be checked, but the presence assertion reports it directly if it is wrong. Since replace changes every occurrence, the old title should not survive elsewhere in that file. The photo case keeps its link rewrite and its expectations, and the opening comment, which speaks of one test and the other, has to describe three.

@@ -3,9 +3,10 @@
  * after it, with the config host property set to that server. openVideoTab turns the video button
  * flag on as a remote config default and starts the app through Launcher. It waits for the digest
  * to show a known heading, then switches the bottom bar to the video item and waits for the served
- * video title. One test checks the shown tab. The other serves a copy of the data in which the
- * video's article link points to a photo page, taps the chevron, and expects no RxJava errors and
- * the video screen still shown.
+ * video title. One test checks the shown tab. The other two serve a copy of the data with one text
+ * in news.json rewritten. In the first of them the video has another title, which the tab must show
+ * in place of the usual one. In the second the video's article link points to a photo page; the
+ * test taps the chevron, and expects no RxJava errors and the video screen still shown.
  */
 package unnamed
 
@@ -53,8 +54,21 @@
     @After
     fun stop() = server.stop()
 
-    /** Starts the app with the video tab's flag on and opens the tab once the digest is shown, then waits for its video. */
-    private fun openVideoTab(): BottomBarNavigationActivity {
+    /** Replaces the running server with one that serves a copy of the data in which [old] is rewritten to [new] in news.json. */
+    private fun serveNewsWith(old: String, new: String) {
+        val data = temp.newFolder().also { File("stubs/server/data").copyRecursively(it) }
+        val news = File(data, "news.json")
+        val text = news.readText()
+        // A rewrite that matches nothing would leave the test running on unaltered data.
+        assertTrue("news.json does not contain $old", text.contains(old))
+        news.writeText(text.replace(old, new))
+        server.stop()
+        server = StubServer(data).start()
+        System.setProperty(StubServer.CONFIG_HOST_PROPERTY, server.url)
+    }
+
+    /** Starts the app with the video tab's flag on and opens the tab once the digest is shown, then waits for the video called [title]. */
+    private fun openVideoTab(title: String = "Полёт над мостом"): BottomBarNavigationActivity {
         val config = FirebaseRemoteConfig.getInstance()
         config.setDefaultsAsync(mapOf("ui_buttonVideo" to true))
         // setDefaultsAsync completes later, so the flag is polled until it reads true, and only
@@ -69,7 +83,7 @@
         assertTrue(Launcher.settleUntil { Launcher.shownScreen(activity) is VideoFragment })
 
         val video = Launcher.shownScreen(activity) as VideoFragment
-        assertTrue(Launcher.settleUntil { Launcher.texts(video.requireView()).contains("Полёт над мостом") })
+        assertTrue(Launcher.settleUntil { Launcher.texts(video.requireView()).contains(title) })
         return activity
     }
 
@@ -83,15 +97,15 @@
     }
 
     @Test
+    fun aVideoServedUnderAnotherTitleIsShownUnderThatTitle() {
+        serveNewsWith("Полёт над мостом", "Прогулка по набережной")
+        val video = Launcher.shownScreen(openVideoTab("Прогулка по набережной")) as VideoFragment
+        assertTrue("Полёт над мостом" !in Launcher.texts(video.requireView()))
+    }
+
+    @Test
     fun aVideoWhoseArticleLinkIsAPhotoPageStaysShownWhenItsChevronIsTapped() {
-        // The server started in @Before is replaced. Its data folder is copied into a temporary
-        // folder and one link in news.json is rewritten. A new server then serves the copy, and
-        // the host property is set to its url.
-        server.stop()
-        val data = temp.newFolder().also { File("stubs/server/data").copyRecursively(it) }
-        File(data, "news.json").run { writeText(readText().replace("https://news.example/video/801/", "https://news.example/photo/801/")) }
-        server = StubServer(data).start()
-        System.setProperty(StubServer.CONFIG_HOST_PROPERTY, server.url)
+        serveNewsWith("https://news.example/video/801/", "https://news.example/photo/801/")
         val activity = openVideoTab()
         val errors = mutableListOf<Throwable>()
         // Errors RxJava would pass to its global handler are collected so the test can require
